A ConfigurationSet can disagree with itself. When two flags share a name, itemsByKey keeps the later one, but items, and so the parcel, still carries both. The set also holds on to the arrays it is given: construction reorders the caller's tags, and later changes to either array leak into the set, leaving items out of step with itemsByKey or the tags unsorted. Fix this so that items holds only the last flag for each name, in the order given, the contents are settled at construction, and the caller's arrays are left untouched. Equality rules and parcel fields stay as they are.

The constructor takes a version, an array of flags and an optional array of tags, and turns them into three pieces of state: items, itemsByKey and tags. The first two are meant to be two views of the same flags. Today nothing ensures that they are, and the comment above the loop says as much: a later flag with the same name replaces the earlier one in the map, while the array still holds both.

That matters because the two views feed different things. Equality is decided by the version, itemsByKey and tags, whereas writeToParcel hands this.items to field 3. Two sets can therefore be equal while exposing different arrays and parcelling different contents. Anyone who walks items also meets a flag that a lookup in itemsByKey says has been replaced, with nothing to mark it as out of date.

Take three flags in order: A named "x", B named "x" and C named "y". Under the present lines items has length 3 and holds A, B and C, while itemsByKey has two entries, "x" to B and "y" to C. A set built from just B and C compares equal at the same version and with equal tags, yet its array has length 2. What I want is for the first set to end up with items holding B and C, the same as the second.

The other source of disagreement is sharing. Both arrays are stored by reference, so the map is a snapshot but items is not: if the caller overwrites an element afterwards, items changes and itemsByKey does not. With tags the effect is visible at once, because Arrays.sort runs on the caller's own array. Passing "b", "a" leaves the caller holding "a", "b". If the caller then stores "z" in the first slot, the set's tags become "z", "b", which is no longer sorted, and comparing them with a set built from the tags "b", "z" fails although the contents match.

I treat these as one fault, since both come from the constructor adopting its input rather than deriving a settled state from it. Fixing only the duplicates would leave items free to drift from the map later; copying only the arrays would preserve the mismatch faithfully. Correcting it at construction also means that equals and the parcel writing need no new logic, only comments that describe what they can now rely on.

For the flags I walk the input from the end and accept a flag only if its name is not yet in itemsByKey. The last flag for a name is met first, so it wins, which is the same winner that repeated put calls give today. Accepted flags fill a scratch array from its end towards its start, so they keep their relative input order, and the filled part is copied out at its exact length. For A, B and C, C lands at index 2, B at index 1, A is skipped, and the range from 1 to 3 gives B and C.

Rebuilding the array from the values of the map would be shorter, but it would put items in name order. For input without duplicates that would change what a reader of items sees, and what order goes into the parcel, for no benefit. With the backward walk, input with distinct names yields an array with the same flags in the same order as today. Using the map itself for the duplicate check also avoids a second collection whose idea of equal names might differ from the TreeMap's.

Tags need less: clone the array if there is one, sort the clone and store it. A null array stays null, which the present code allows and which the set should keep distinct from an empty one. I do not remove repeated tags, because the equality check compares the arrays in full and collapsing repeats would change which sets are equal. A null items array still fails in the constructor, as it does now when the loop starts, and an empty one still gives an empty array and an empty map.

There are three differences a caller can notice. The length of items shrinks when names repeat, a caller's tag array is no longer sorted as a side effect, and later writes to either input array no longer show in the set. The parcel keeps the same field numbers and order; field 3 simply stops carrying replaced flags. A reader that rebuilds the set through this constructor would have discarded those from its map anyway. The copies are shallow, so a flag object that could itself be altered would still be shared, though flags are probably fixed once built.

A test should pin down the A, B, C case, checking that items is exactly B then C and that each element is the same object itemsByKey returns for its name. It should include distinct names given out of alphabetical order, to prove that input order survives. For the arrays, it should pass unsorted tags, check that the caller's array is unchanged, then overwrite elements of both inputs and check that the set is unaffected. Null tags and an empty flag array complete the edges.

@@ -1,9 +1,10 @@
 /*
  * Parcelable, comparable set of ConfigFlag entries carrying a version and an optional array of
- * tags. The constructor indexes the flags by name in a TreeMap and sorts the tags, so equals and
- * toString do not depend on input order, while ordering uses the version alone. writeToParcel
- * writes the version, items and tags as numbered fields 2, 3 and 4 inside a header, and CREATOR is
- * a ParcelableCreator built with code 24.
+ * tags. The constructor takes its own copies of both arrays: it keeps the last flag given for each
+ * name, indexes the kept flags by name in a TreeMap and sorts the tags. For flags with distinct
+ * names equals and toString therefore do not depend on input order, while ordering uses the version
+ * alone. writeToParcel writes the version, items and tags as numbered fields 2, 3 and 4 inside a
+ * header, and CREATOR is a ParcelableCreator built with code 24.
  */
 package com.melsavik.ui;
 
@@ -16,28 +17,47 @@
 
 public final class ConfigurationSet extends SafeParcelableBase implements Comparable {
    public final int version;
+   // One flag per name, in input order; always the same flags as the values of itemsByKey.
    public final ConfigFlag[] items;
    public final TreeMap itemsByKey;
+   // Sorted copy of the tags passed in, or null if there were none.
    public final String[] tags;
    public static final Parcelable.Creator<ConfigurationSet> CREATOR = new ParcelableCreator((byte)24);
 
    public ConfigurationSet(int version, ConfigFlag[] items, String[] tags) {
       this.version = version;
-      this.items = items;
       this.itemsByKey = new TreeMap();
+      this.items = indexItems(items, this.itemsByKey);
+      this.tags = sortedCopy(tags);
+   }
 
-      // A later flag with the same name replaces the earlier one in itemsByKey, while items still
-      // holds both.
-      for(ConfigFlag flag : items) {
-         this.itemsByKey.put(flag.name, flag);
+   // Fills itemsByKey and returns the flags it holds, in input order. Walking backwards meets the
+   // last flag of each name first, so earlier flags with the same name are left out of both.
+   private static ConfigFlag[] indexItems(ConfigFlag[] items, TreeMap itemsByKey) {
+      ConfigFlag[] kept = new ConfigFlag[items.length];
+      int first = items.length;
+
+      for(int i = items.length - 1; i >= 0; --i) {
+         ConfigFlag flag = items[i];
+         if (!itemsByKey.containsKey(flag.name)) {
+            itemsByKey.put(flag.name, flag);
+            --first;
+            kept[first] = flag;
+         }
       }
 
-      this.tags = tags;
-      if (this.tags != null) {
-         // The array is stored by reference, so sorting reorders the caller's array too.
-         Arrays.sort(this.tags);
+      return Arrays.copyOfRange(kept, first, kept.length);
+   }
+
+   // Leaves the caller's array in its own order.
+   private static String[] sortedCopy(String[] tags) {
+      if (tags == null) {
+         return null;
       }
 
+      String[] sorted = tags.clone();
+      Arrays.sort(sorted);
+      return sorted;
    }
 
    @Override
@@ -51,8 +71,8 @@
    public final boolean equals(Object other) {
       if (other instanceof ConfigurationSet) {
          ConfigurationSet that = (ConfigurationSet)other;
-         // The items array is not compared directly; the name-keyed map and the sorted tags decide
-         // equality.
+         // The items array holds the same flags as the name-keyed map and can differ only in their
+         // order, so it is not compared; the map and the sorted tags decide equality.
          if (this.version == that.version && PermissionChecker.mapsEqual(this.itemsByKey, that.itemsByKey) && Arrays.equals(this.tags, that.tags)) {
             return true;
          }
@@ -93,6 +113,7 @@
       int header = ViewFinder.beginHeader(parcel, 20293);
       ViewFinder.writeFieldHeader(parcel, 2, 4);
       parcel.writeInt(this.version);
+      // items has one flag per name, so a replaced flag never reaches the parcel.
       ViewFinder.writeParcelableArray(parcel, 3, this.items, flags);
       ViewFinder.writeStringArray(parcel, 4, this.tags);
       ViewFinder.endHeader(parcel, header);
